A quote screen can only collect one of its sources per call today, and that call suspends for as long as the source is collected. A screen that wants its events, errors, state and inputs together has to start one coroutine per case itself and know every case number. Please offer a single suspending call that collects all the sources at the same time, or a chosen subset. It should stop them together when it is cancelled or when one fails, and reject case numbers that do not stand for a source of their own. Collecting a single case must work as before.

The class is built with one caseId and a screen, and its collect function handles exactly that one case. The header comment spells out the consequence: collect suspends while the chosen flow is collected, so watching several sources at once needs one coroutine per case. Nothing in the class helps with that. Each screen has to write the launches itself and repeat the numbering, although the numbering belongs to this class.

The numbering also has a trap. The comment above case 8 says that any caseId above 8, or negative, falls through to the else branch and collects tertiary system input. A caller who loops one number too far therefore gets no error. It gets a second collector on the same source, and each tertiary system change is then probably handled twice. A shared entry point should know the valid numbers, so that callers do not have to work them out from a comment.

I put a suspending collectAll in the companion object. It takes the screen and a set of case ids, which defaults to ALL_CASES, the numbers 0 to 9. For each id it launches a coroutine that builds a QuoteEventCollector and calls the existing collect. The mapping from number to source stays in one place, and collectAll only decides how many cases run side by side. I considered a special caseId meaning everything, but every Int already has a meaning in collect, because the else branch takes whatever is left. Giving one of those numbers a new meaning would change what an existing call does.

The launches sit inside coroutineScope, so collectAll needs no scope parameter and keeps the suspending style of collect. The caller's cancellation reaches every child, and collectAll returns only once all of them have finished. If one collector throws, the others are cancelled and the exception reaches the caller. I prefer that to supervisorScope, which would leave the other collectors running with one source dead and would not rethrow the exception to the caller. It does mean that a failure in one source ends the whole group, so the KDoc says so.

The subset matters for a screen that already collects some case elsewhere, for instance under a different lifecycle. It can leave that id out and avoid a second collector. Using a Set means that the same id cannot be given twice. An id outside ALL_CASES has to be refused, because the else branch would accept it and collect the same source as 9. The require call runs before anything is launched, so a bad set starts no collectors at all. An empty set is valid and returns at once.

Take a screen that wants both tertiary modes. Today, calling collect on case 8 and then on case 9 in one coroutine reaches the second call only after the first flow completes, which for a watched input is probably never. With collectAll(screen, setOf(8, 9)) both run side by side. Now take the ids 9 and 12. Today two separately launched collectors with those ids both end in the else branch, each with FragmentEventCollector(screen, 5). With collectAll(screen, setOf(9, 12)) the call throws an IllegalArgumentException whose message contains [9, 12], and neither is collected.

The constructor and collect keep their signatures and their code, so building a collector with a single caseId behaves as it does now, including the fall-through for unusual numbers. I deliberately leave that leniency in collect, since some caller may depend on it. The header, the class KDoc and the comment about the else branch each gain a mention of collectAll, because a reader of those comments would otherwise go on writing the launches by hand.

A test should pin down that the default call reaches all ten cases while none of the flows has completed, and that a subset leaves the other sources uncollected. It should also check that cancelling the caller stops every collector, that an exception from one source is rethrown after the others are cancelled, and that an unknown id fails before any collection begins. One more check should confirm that collect with a caseId of 12 still reads tertiary system input.

@@ -3,18 +3,22 @@
  * holder's events, cases 1 to 3 take the error, state and not-found streams, and the rest watch
  * the primary, secondary and tertiary inputs. Each input is watched twice, once in user-input mode
  * and once in system-input mode. collect suspends while the chosen flow is collected, so watching
- * several sources at once needs one coroutine per case.
+ * several sources at once needs one coroutine per case. collectAll in the companion object launches
+ * those coroutines in one scope.
  */
 package com.valnetia.mobilewidget.ui.quote
 
 import com.valnetia.mobilewidget.core.ChannelCollector
 import com.valnetia.mobilewidget.core.ui.ObserverMode
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.E
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.s
+import kotlinx.coroutines.launch
 
 /**
- * Collects one of the screen's view model flows; [caseId] selects which one.
+ * Collects one of the screen's view model flows; [caseId] selects which one. [collectAll] collects
+ * several of them at the same time.
  */
 class QuoteEventCollector(
     private val caseId: Int,
@@ -52,7 +56,8 @@
                 FragmentEventCollector(screen, 3)
             )
             // Any caseId above 8, or negative, falls through to the else branch, which collects
-            // tertiary system input.
+            // tertiary system input. collectAll uses 9 for it and rejects every other such id, so
+            // that one call never collects this source twice.
             8 -> flow(
                 ChannelCollector(screen.quoteViewModel().tertiaryInput, ObserverMode.ONLY_USER_INPUT, null)
             ).s(1).collect(
@@ -65,4 +70,31 @@
             )
         }
     }
+
+    companion object {
+        /** One id for each source and input mode; 9 stands for the else branch of [collect]. */
+        val ALL_CASES: Set<Int> = (0..9).toSet()
+
+        /**
+         * Collects every case in [caseIds] at the same time, each in its own coroutine.
+         *
+         * Suspends until all of the flows have completed. Cancelling the caller stops every
+         * collector, and a failure in one of them cancels the others and is rethrown.
+         *
+         * @throws IllegalArgumentException if [caseIds] holds an id that is not in [ALL_CASES]
+         */
+        suspend fun collectAll(
+            screen: AbstractQuoteFragment,
+            caseIds: Set<Int> = ALL_CASES
+        ) {
+            require(ALL_CASES.containsAll(caseIds)) {
+                "Unknown caseId in $caseIds, expected only values from $ALL_CASES"
+            }
+            coroutineScope {
+                caseIds.forEach { caseId ->
+                    launch { QuoteEventCollector(caseId, screen).collect() }
+                }
+            }
+        }
+    }
 }
